When the character stands on its spot, the PK fight picks its targets in whatever order the world actor list happens to hold them. It takes the first living actors of the target team inside the square range until the current spell's cap is reached. An enemy at the far edge of the range can therefore take a slot while one standing right next to the character is left out, and a nearly beaten enemy gets no priority. Targets should be chosen nearest first, with the weakest first among equally near ones. The range, the cap and the attack timing should stay as they are.

In the standing branch of update, once 300 ms have passed since lastFightTime, the code builds a SyncVector by walking World.actors from index constants[5] upward. It adds each actor whose energy2 is positive, whose team equals constants[6], and whose gap from the character on both axes is at most constants[7]. The last test in that condition is isLessOrEqual(list.size(), currentSpell.frameDuration), so the list can hold at most frameDuration + 1 actors. The existing comment says the same thing: with frameDuration 2 it stops at three. If the list is not empty, one attack call carries the whole list and the time is stamped.

The selection rule is first come, first served in world order. Nothing about the actor's position inside the square affects whether it is chosen, apart from being inside it. That is the weakness. The square can be wide, and the cap is small. Whichever actors happen to sit early in World.actors fill the slots, even when others are much closer to the character. The one standing on top of the character can be skipped for a whole scan, and the next scan has the same problem because the order in World.actors does not change from tick to tick.

A worked example makes this concrete. Take frameDuration 2, so the cap is three, and five living team actors inside the range, listed in world order. A has axis gaps 40 and 10, B has 30 and 0, C has 45 and 45, D has 2 and 1, and E has 0 and 1. Today the list is A, B, C, and D and E are never touched while the other three live. What I want is E, D, B: the three smallest distances in ascending order.

For distance I use the larger of the two absolute axis gaps. Inclusion today requires both gaps to be at most constants[7], which is the same as the larger gap being at most constants[7]. Measuring with that maximum therefore keeps exactly the same set of eligible actors: the square stays a square and an actor exactly on the boundary still counts. Euclidean or Manhattan distance would have been tempting for the ordering. But then the measure used for ordering would differ from the one used for the range test, and the range itself must not move. I put this in a small static helper, distanceOf, taking the character and the candidate. Both the range test and the ordering use it.

For ties I prefer the actor with less energy2. The fight branch already treats energy2 as the liveness signal, so an actor with less of it is closer to being finished. Finishing it before spreading hits is the sensible priority. If both distance and energy2 are equal, the actor met first in World.actors keeps its place. That keeps the result deterministic and matches today's order in the degenerate case. The comparison lives in isCloser, which uses strict less-than at each step so that a full tie never reorders anything.

Two shapes for the collection come to mind. The simplest is to gather every eligible actor, sort the whole set, and trim it to the cap. I would rather keep a fixed array of size cap and insert each eligible actor at its ranked position, dropping the farthest when the array is full. The cap is small, the array never grows beyond it, and nothing outside the standard language is needed. SyncVector is only used here through its constructor, addElement and size. I do not want to lean on any other method of it that the file does not already call, so the ranking happens in a plain Actor array and the result is copied into a fresh SyncVector at the end.

The scan moves out of update into a private instance method, collectTargets. It reads currentSpell.frameDuration just as the old loop did, and an instance method can reach it the same way update does. Pulling it out leaves update reading as the state machine the class comment describes, with the target rule in one place. The call site becomes a single assignment, and the list that reaches Network.getInstance().attack still has the same type and the same empty first vector beside it.

The cap is computed once per scan as frameDuration + 1. The old loop re-read frameDuration for every candidate that passed the other tests. Reading it once means a mid-scan change cannot produce a list that obeys two different caps. When frameDuration + 1 is not positive, the old loop could never add anything, because size 0 is not at most a negative number. The new method returns an empty list right away in that case. The outcome is identical: no attack is sent, lastFightTime is not stamped, and the next tick scans again.

The insertion walks a slot index back from the current count while the new actor ranks ahead of the entry just before the slot. If the slot ends up equal to the cap, the array is already full and every kept actor ranks ahead of this one, so it is skipped. Otherwise the entries from the slot onward shift right by one. When the array is full the shift starts at the last index, which overwrites and so drops the farthest entry. When it is not full the shift starts at count and the count grows by one. I walk the loop bounds with isLess, like the rest of the file, and cache Actor.getInstance() once per scan instead of once per candidate test.

Applying this to the example, A goes into slot 0 and B ranks ahead of it, giving B, A. C lands at the end, giving B, A, C. D walks past all three and the array becomes D, B, A, with C dropped. E walks past all three again, giving E, D, B. That is the wanted result, and the attack call receives the actors in that order. The tie rule works the same way: two actors both at distance 3 with energy2 50 and 10 end up with the 10 one first, whichever was listed first in the world.

Anything downstream that treats the first element of the list specially now gets the nearest target rather than the earliest listed one. I expect that is an improvement and not a break, but the attack path probably deserves a look to confirm it treats the list as an unordered set or favours its head. Nothing else a caller sees changes. The constructor, reset, cinitclone and clears keep their signatures and behaviour, and BotMenu and Static use only those.

The class comment says the bot strikes nearby living actors of one team. It should now say nearest, weakest first among equals. The inline comments in the fight branch also need adjusting. The long comment about the size check running before each add describes the removed loop, so it goes, and its content moves into the javadoc of the new method. The 300 ms spacing, the standby call, the chat timer and the walking branch are untouched.

A test should pin down several cases. With a cap of three and five candidates in range, the three smallest maximum-gap distances come back in ascending order. An actor at a gap of exactly constants[7] on one axis is still eligible, and one a step past it is not. Equal distance orders by energy2 ascending, and full ties keep world order. Actors with energy2 zero or another team never appear. A negative frameDuration yields an empty list and leaves lastFightTime alone. It is also worth checking that fewer eligible actors than the cap returns all of them, still sorted.

The remaining risk is the cost of the insertion, which is at most cap steps per candidate. With a cap that follows a spell frame count this is trivial next to the existing per-tick work. It also allocates one small array per scan, and only when the 300 ms gate opens.

@@ -1,6 +1,7 @@
 /*
  * Keeps the character parked on a configured map, zone and tile and, while standing there,
- * repeatedly strikes nearby living actors of one team. reset chooses the map, zone and spot from
+ * repeatedly strikes the nearest living actors of one team, the weakest first among equally near
+ * ones. reset chooses the map, zone and spot from
  * Settings, filling in defaults when any part is unset. update is a per-tick state machine with
  * these steps in order: revive when dead, travel when on the wrong map or zone, fight and chat
  * when standing on the spot, otherwise adopt the current position or walk toward the spot. The
@@ -50,20 +51,12 @@
             return;
         }
         if (isEqual(Actor.getInstance().posX, Settings.targetX) && isEqual(Actor.getInstance().posY, Settings.targetY)) {
-            // attack nearby living team-3 actors at most every 300 ms
+            // attack the nearest living team-3 actors at most every 300 ms
             if (isNonNegative(compareTime(System.currentTimeMillis() - AutoFightPk.lastFightTime, 300L))) {
-                final SyncVector list = new SyncVector();
-                for (int i = AutoFightPk.constants[5]; isLess(i, World.actors.size()); ++i) {
-                    final Actor actor;
-                    // The size check runs before each add, so the list can reach
-                    // currentSpell.frameDuration + 1 actors; with frameDuration 2 it stops at
-                    // three. Both axis gaps must be within constants[7], which makes the area a
-                    // square around the character.
-                    if (isPositive((actor = (Actor)World.actors.elementAt(i)).energy2) && isEqual(actor.team, AutoFightPk.constants[6]) && isLessOrEqual(Math.abs(Actor.getInstance().posX - actor.posX), AutoFightPk.constants[7]) && isLessOrEqual(Math.abs(Actor.getInstance().posY - actor.posY), AutoFightPk.constants[7]) && isLessOrEqual(list.size(), currentSpell.frameDuration)) {
-                        list.addElement(actor);
-                    }
-                }
-                // One attack a scan carries every actor collected.
+                // Nearest first, so an actor at the edge of the square no longer takes a slot
+                // from one standing next to the character.
+                final SyncVector list = this.collectTargets();
+                // One attack a scan carries every actor collected, closest first.
                 if (isPositive(list.size())) {
                     // The empty first vector leaves the mob list blank, so only actors are hit.
                     // The time is stamped only when an attack is sent, so an empty scan retries on
@@ -89,6 +82,53 @@
         }
         Actor.moveToward(Settings.targetX, Settings.targetY);
         Pause.sleep(500L);
+    }
+    
+    /**
+     * Gathers living actors of the target team whose gap on both axes is within constants[7] and
+     * keeps the closest of them, at most currentSpell.frameDuration + 1, ordered nearest first.
+     * Distance is the larger of the two axis gaps, so the area stays a square around the
+     * character. Among equally near actors the one with less energy2 comes first; a full tie
+     * keeps world order.
+     */
+    private SyncVector collectTargets() {
+        final SyncVector list = new SyncVector();
+        // Read once so the cap cannot shift in the middle of a scan.
+        final int capacity = currentSpell.frameDuration + 1;
+        if (!isPositive(capacity)) {
+            return list;
+        }
+        final Actor self = Actor.getInstance();
+        final Actor[] picked = new Actor[capacity];
+        int count = 0;
+        for (int i = AutoFightPk.constants[5]; isLess(i, World.actors.size()); ++i) {
+            final Actor actor = (Actor)World.actors.elementAt(i);
+            if (!isPositive(actor.energy2) || !isEqual(actor.team, AutoFightPk.constants[6]) || !isLessOrEqual(distanceOf(self, actor), AutoFightPk.constants[7])) {
+                continue;
+            }
+            // Walk back past every kept actor that ranks after this one.
+            int slot = count;
+            while (isPositive(slot) && isCloser(self, actor, picked[slot - 1])) {
+                --slot;
+            }
+            if (!isLess(slot, capacity)) {
+                // Farther than every kept actor while the list is already full.
+                continue;
+            }
+            // A full list drops its last, farthest entry to make room.
+            final int last = isLess(count, capacity) ? count : (capacity - 1);
+            for (int j = last; isLess(slot, j); --j) {
+                picked[j] = picked[j - 1];
+            }
+            picked[slot] = actor;
+            if (isLess(count, capacity)) {
+                ++count;
+            }
+        }
+        for (int i = 0; isLess(i, count); ++i) {
+            list.addElement(picked[i]);
+        }
+        return list;
     }
     
     private static void initConstants() {
@@ -104,6 +144,13 @@
         AutoFightPk.constants[8] = "  ".length();
     }
     
+    /**
+     * The larger of the two axis gaps, so a distance within constants[7] means both gaps are.
+     */
+    private static int distanceOf(final Actor self, final Actor actor) {
+        return Math.max(Math.abs(self.posX - actor.posX), Math.abs(self.posY - actor.posY));
+    }
+    
     private static boolean isLess(final int i, final int j) {
         return i < j;
     }
@@ -122,6 +169,19 @@
         initConstants();
     }
     
+    /**
+     * True when a ranks strictly ahead of b: nearer to self, or equally near with less energy2.
+     * Strict comparison keeps world order on a full tie.
+     */
+    private static boolean isCloser(final Actor self, final Actor a, final Actor b) {
+        final int distanceA = distanceOf(self, a);
+        final int distanceB = distanceOf(self, b);
+        if (!isEqual(distanceA, distanceB)) {
+            return isLess(distanceA, distanceB);
+        }
+        return isLess(a.energy2, b.energy2);
+    }
+    
     private static boolean isLessOrEqual(final int n, final int n2) {
         return n <= n2;
     }
